The runout heat-map shows only the hero's equity after each possible next card. The colour hints at whether a card helps or hurts, but to learn by how much, the user has to subtract the current equity from the summary line for every cell. That is the number people actually want when comparing runouts.

Tapping the summary line should switch every cell between the equity it shows today and the signed change from the current equity, and tapping again should switch back. The chosen view should survive a screen rotation, and the colouring should stay as it is.

Today render fills each cell that has equities with the card key, a newline, and format(equities.hero). It colours the background with colorFor(equities.hero - current.hero). So the delta is already computed for every cell, but only as a colour. colorFor turns it into an alpha capped at 50 points: +12.5 becomes alpha 63, and anything above 50 in either direction becomes 255. The colour shows direction and rough size, and the exact number is thrown away. A user who wants to know that the king of hearts moves them from 40.0% to 52.5% has to read "52.5%" in the cell and "40.0%" in the summary and do the arithmetic.

I want a display mode: a boolean on the activity saying whether cells show the equity or the change. The change text comes from the same subtraction that already feeds colorFor. I will compute it once into a local and pass it to both the text and the colour, so the two cannot drift apart.

Where does the toggle live? The layout is an XML resource that this class reaches through R.layout.runout_analysis, and its views only through R.id.runout_analysis_summary and R.id.runout_analysis_grid. Adding a switch or menu item would mean new layout or menu resources and new string resources. The summary TextView already exists and already talks about the current equities, which is exactly the baseline of the change mode. So a click listener on the summary is the least invasive control. The file builds its callbacks as anonymous classes, so the listener will be an anonymous View.OnClickListener, and android.view.View has to be imported.

Switching modes means redrawing the grid, and render is already built for that: it calls grid.removeAllViews() precisely so a second render does not duplicate the grid. The inputs are the problem. current and byNextCard reach render only as arguments from the foreground work, and nothing keeps them afterwards. I could rerun the background work on every tap, but that repeats the whole per-next-card equity calculation under a progress bar just to change some text. That is wasteful and visibly slow.

Instead, render stores its two arguments in fields before drawing. The toggle flips the boolean and calls render again with the stored values. The listener is only ever attached inside render, after those fields are set, so the toggle never sees them as null. I am not touching the one-element array in onCreate. It still carries the current equities from the background work to the foreground work, as the file's own comments describe.

Rotation is the other half. The activity is recreated and onCreate runs the background work again. Without saved state the boolean would fall back to false and the user would silently lose their choice. So I override onSaveInstanceState to store the flag under its own key, prefixed the same way as RUNOUT_ANALYSIS_BUNDLE_KEY, and read it back in onCreate when savedInstanceState is not null. The restore happens before the background work starts, so the first render after rotation already uses the restored mode. AbstractPreFlopActivity probably does not make onSaveInstanceState final; I will call super first so whatever it saves keeps working.

For the change text I add a static formatter beside format. It uses String.format with Locale.US and the pattern "%+.1f", for the same reason format pins Locale.US: the decimal separator stays a dot on every device. The explicit plus sign matters because green and red alone are not readable by everyone, and a gain should be distinguishable from a loss in the text itself. I leave out the percent sign. These are points of equity, not a percentage of the current equity. "+12.5" next to a summary of "40.0%" reads naturally as points, while "+12.5%" could be misread as relative.

I keep the formatter package-private and static like colorFor, so a unit test can reach it without an activity.

Take a cell where the current hero equity is 40.0 and that card gives 52.5. Today the cell reads the key, then "52.5%", on a green background with alpha 63. With the change mode off, it reads exactly the same. With it on, it reads the key, then "+12.5", with the same green at alpha 63. A second cell where the hero drops to 31.96 gives a change of -8.04. In equity mode it reads "32.0%"; in change mode it reads "-8.0", with red at alpha 41, since 8.04 / 50 * 255 is about 41.0.

There are rounding edge cases in the formatter. A change of exactly 0 prints "+0.0", and colorFor gives it a transparent green. A tiny negative change such as -0.04 prints "-0.0" and gets a transparent red. The printed sign therefore follows the sign of the float, which matches the colour branch in colorFor. I think that consistency is better than forcing a rounded zero to be unsigned.

Cells with no equities are cards already dealt or held by a player. They keep showing only the key at alpha 0.3 in both modes; the null branch is untouched. The summary text stays exactly as it is, built from the same resource string and the two format calls. Only its click behaviour is new.

Some comments have to follow the code. The class comment says each cell shows the hero's equity once the card falls; that now needs to mention the alternative. The comment above the colour call describes the colour as depending on the change and not the equity itself; it still holds but should refer to the shared local. The example in that comment, 40% against 52.5% giving +12.5, stays valid and now also matches what change mode prints.

A test should pin down the formatter: +12.5f gives "+12.5", -8.04f gives "-8.0", and 0f gives "+0.0", regardless of the default locale. It is worth setting a comma-decimal default locale in the test to prove Locale.US wins. Existing colorFor tests are unaffected. A Robolectric-style test could follow the existing route to the activity through the equity screen, then click the summary and check that a cell's text switches from a percentage to a signed number and back on a second click. It could also recreate the activity in between and check that the mode persists.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +29,9 @@
 
 /**
  * Heat-map of the next card: one row per suit, one cell per digit, each showing the hero's equity
- * once that card falls. Green cells raise the hero's equity against the current board, red ones
- * lower it, the stronger the further; cards already dealt stay blank.
+ * once that card falls or, after a tap on the summary line, the change from the current equity in
+ * points; another tap switches back. Green cells raise the hero's equity against the current
+ * board, red ones lower it, the stronger the further; cards already dealt stay blank.
  */
 public class RunoutAnalysisActivity extends AbstractPreFlopActivity {
 
@@ -39,9 +41,30 @@
      */
     static final String RUNOUT_ANALYSIS_BUNDLE_KEY = "RunoutAnalysisActivity.RUNOUT_ANALYSIS_BUNDLE_KEY";
 
+    /**
+     * Key under which onSaveInstanceState keeps the display mode, so a rotation does not reset it.
+     */
+    private static final String SHOW_CHANGE_KEY = "RunoutAnalysisActivity.SHOW_CHANGE_KEY";
+
+    /**
+     * Whether the cells show the change from the current hero equity instead of the equity itself.
+     */
+    private boolean showChange;
+
+    /**
+     * The last values passed to render, kept so that switching the display mode can redraw the
+     * grid without running the calculation again.
+     */
+    private RunoutEquityCalculator.Equities lastCurrent;
+    private Map<PreflopCard, RunoutEquityCalculator.Equities> lastByNextCard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the background work starts, so the first render already uses it.
+            showChange = savedInstanceState.getBoolean(SHOW_CHANGE_KEY, false);
+        }
         final RunoutEquityCalculator calculator = new RunoutEquityCalculator((RunoutAnalysisBundle) getIntent().getSerializableExtra(RUNOUT_ANALYSIS_BUNDLE_KEY));
         // An array rather than a plain local, because the anonymous work objects can only capture
         // effectively final variables; this lets the current equities travel alongside the map,
@@ -68,8 +91,18 @@
      * the calculator builds its map.
      */
     private void render(RunoutEquityCalculator.Equities current, Map<PreflopCard, RunoutEquityCalculator.Equities> byNextCard) {
+        lastCurrent = current;
+        lastByNextCard = byNextCard;
         TextView summary = findViewById(R.id.runout_analysis_summary);
         summary.setText(MessageFormat.format(getString(R.string.runout_analysis_summary), format(current.hero), format(current.villain)));
+        // The listener is attached only here, after the fields above are set, so a tap always has
+        // values to redraw with.
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleShowChange();
+            }
+        });
         LinearLayout grid = findViewById(R.id.runout_analysis_grid);
         // Clears earlier cells so a second render does not append a duplicate grid.
         grid.removeAllViews();
@@ -90,10 +123,12 @@
                     cell.setText(card.toKey());
                     cell.setAlpha(0.3f);
                 } else {
-                    cell.setText(card.toKey() + "\n" + format(equities.hero));
                     // The colour depends on the change from the current hero equity, not on the
-                    // equity itself: 40% now against 52.5% after this card gives +12.5.
-                    cell.setBackgroundColor(colorFor(equities.hero - current.hero));
+                    // equity itself: 40% now against 52.5% after this card gives +12.5. The same
+                    // change is the cell text when the change is shown.
+                    float change = equities.hero - current.hero;
+                    cell.setText(card.toKey() + "\n" + (showChange ? formatChange(change) : format(equities.hero)));
+                    cell.setBackgroundColor(colorFor(change));
                 }
                 row.addView(cell);
             }
@@ -121,6 +156,29 @@
         return String.format(Locale.US, "%.1f%%", equity);
     }
 
+    /**
+     * Signed change in points, with the same dot separator as format: 12.5f becomes "+12.5",
+     * -8.04f becomes "-8.0" and 0f becomes "+0.0". No percent sign, since the value is a
+     * difference of equities and not a share of the current one.
+     */
+    static String formatChange(float change) {
+        return String.format(Locale.US, "%+.1f", change);
+    }
+
+    /**
+     * Switches the cells between equity and change and redraws the grid from the kept values.
+     */
+    private void toggleShowChange() {
+        showChange = !showChange;
+        render(lastCurrent, lastByNextCard);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_CHANGE_KEY, showChange);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.runout_analysis;
